The map demo has no way to get back to a clean map. Once a click on the "定位" view draws the current position, the three fixed points and the route, they stay until the screen is left. Another click only redraws the same picture. The zoom also stays wherever the user pinched it.

A long press on that same view should clear what the click drew and return the map to the zoom it opened with. A long press on an empty map should do nothing. The existing click behaviour and the location start/stop in onResume/onPause stay as they are.

Today initMapView fetches the map view, calls showMapZoom(19), creates the location helper and registers a single click listener on the view that __.get("定位") returns. That listener does nothing until Location.getLocation() is non-null. After that it calls clearMarkers, adds the current position plus three hard-coded coordinates, then calls showLine, show_S_To_E and moveMarker. Nothing ever takes the map back to its opening state. The only call that removes anything is the clearMarkers at the top of the click, and the click immediately refills the map. So a user who wants to look at the bare map again has to leave the activity.

The cause is simple. The demo exposes one gesture, and that gesture only draws. The opening zoom is also written as a bare 19 in one place. A reset has to repeat that value, and I would rather not hard-code it twice.

Several ways suggest themselves. One is a separate "clear" button looked up by a new string key. That would need a matching view in the layout, and this file alone cannot guarantee one. Making the click toggle between drawing and clearing is another option, but it would change what a click does today. A long press on the view that is already looked up needs no layout change and leaves the click untouched. View.OnLongClickListener is plain Android, in the same View class the file already imports, so no new import is needed.

To know whether there is anything to clear, I keep a private boolean mRouteShown. The click sets it to true after moveMarker, inside the existing non-null branch, so it only flips when something was actually drawn. The long press checks it. If it is set, the long press calls clearMarkers, calls showMapZoom with the opening zoom and resets the flag. Both of those calls are already used in this file in exactly that form. The opening zoom becomes a DEFAULT_ZOOM constant equal to 19. The startup call and the reset both use it, so they cannot drift apart. I do not know whether clearMarkers also removes the line that showLine drew. Given that the existing click relies on clearMarkers before redrawing, it probably resets the overlays the view manages. That still has to be checked against TencentMapView itself.

The long-press listener returns true in every case, including when nothing is drawn. If it returned false on an empty map, Android would deliver a click when the finger lifts. The route would then be drawn right after a gesture that was meant to leave the map alone. Consuming the press keeps the two gestures cleanly separate.

Edge cases follow from the flag. Before any location arrives, a click draws nothing and leaves mRouteShown false, so a long press is a no-op. After a draw, a long press clears and zooms. A second long press finds the flag false and does nothing. A click after a reset draws again exactly as it does now, because the click body is unchanged apart from setting the flag. onResume and onPause are not touched. The helper keeps locating while the map is reset, so the next click still uses a fresh position. The header comment describes the gestures, so it gains a sentence about the long press.

For concrete values, take a located user who clicks and then pinches to zoom 14. Under the present lines, a long press falls through to a click when the finger lifts, so the map is redrawn with the same four markers and the line. A further click redraws the same four markers. Under the new lines, the same long press calls clearMarkers and showMapZoom(19), so the map shows no markers at zoom 19, and mRouteShown is false. A long press on a freshly opened map, before any click, changes nothing in the new version, because the press is now consumed instead of being passed through as a click.

A Robolectric test can build the activity with setup as the existing test already does. It can perform a long click on the "定位" view and assert that this returns true and draws nothing. It should also pin down that a long click after a successful draw resets the flag and asks for zoom 19. Faking a location may need a shadow or a stubbed helper.

@@ -2,7 +2,8 @@
  * Shows a map with a location helper, and a click on the view that __.get returns for the string
  * key draws the current position together with three fixed points. The helper starts locating in
  * onResume and stops in onPause. Both checks guard against null because the helper is created only
- * inside initMapView.
+ * inside initMapView. A long press on the same view clears what the click drew and returns the map
+ * to the zoom it opened with.
  */
 package com.beltadex;
 
@@ -21,6 +22,11 @@
     private TencentMapView mMapView;
     private TencentLocationHepler Location;
 
+    // Zoom level used when the map is first shown and when a long press resets it.
+    private static final int DEFAULT_ZOOM = 19;
+    // True once a click has drawn the route, so a long press knows there is something to clear.
+    private boolean mRouteShown = false;
+
     @Override
     protected void _OnInit() {
         setContentView(R.layout.test__view_tencentmapview);
@@ -29,7 +35,7 @@
 
     private void initMapView() {
         mMapView = (TencentMapView) __.get(R.id.mapviewOverlay);
-        mMapView.showMapZoom(19);
+        mMapView.showMapZoom(DEFAULT_ZOOM);
 
         Location = new TencentLocationHepler(this);
         __.get("定位").setOnClickListener(new View.OnClickListener() {
@@ -50,7 +56,22 @@
                     mMapView.showLine();
                     mMapView.show_S_To_E();
                     mMapView.moveMarker(Location.getLatitude(), Location.getLongitude());
+                    mRouteShown = true;
                 }
+            }
+        });
+        __.get("定位").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Clears what a click drew and brings the map back to the zoom it opened with.
+                // The press is consumed either way so that it never falls through to a click
+                // and redraws the route straight away.
+                if (mRouteShown) {
+                    mMapView.clearMarkers();
+                    mMapView.showMapZoom(DEFAULT_ZOOM);
+                    mRouteShown = false;
+                }
+                return true;
             }
         });
     }
